The button table only works while its two parallel arrays stay in step, and nothing checks that. If a name or id is left out, the arrays drift apart in length, or an entry is repeated, initialisation silently drops, shifts or overwrites pairs. It can even crash halfway and leave a half-filled map in place for good.

Lookups also only match the exact "@+id/" spelling. An id written as "@id/..." or without any prefix finds nothing.

I want the table checked so that it fails clearly at start-up when it is inconsistent. I also want a lookup that accepts these common id spellings, so skins and controls resolve buttons reliably.

Right now initMaps fills buttonNameToId and idToButtonName straight from BUTTON_NAMES and BUTTON_IDS. Both loops run up to BUTTON_NAMES.length and read BUTTON_IDS with the same counter. Each map is created and assigned to its static field before its loop starts, and it is only built while the field is still null. The whole two-way lookup therefore rests on the two arrays being the same length, in the same order, and free of repeats. Nothing in the code enforces any of that. A comment above BUTTON_IDS simply asks whoever edits it to keep the arrays in step.

The failure modes are worse than a plain error. Suppose BUTTON_IDS ends up one entry shorter than BUTTON_NAMES, with 25 ids against 26 names. The first loop puts 25 pairs into buttonNameToId, which is already assigned, and then throws ArrayIndexOutOfBoundsException at index 25. On the next call buttonNameToId is no longer null, so it is never rebuilt. The program keeps a truncated map, and idToButtonName is left for a later call, which truncates it the same way.

If BUTTON_IDS is longer instead, the extra ids are silently ignored. If a name is repeated, the later put overwrites the earlier one in buttonNameToId. Meanwhile idToButtonName keeps both ids pointing at that one name, so the two maps no longer mirror each other. An insertion in the middle of one array alone shifts every later pair by one with no error at all.

I want initMaps to verify the tables before it builds anything. A private checkTables compares the two lengths and throws IllegalStateException with both counts if they differ. It then walks the arrays with two raw HashSet instances, in the same raw style as the maps, and throws on the first repeated name or repeated id. Because initMaps calls it before either loop, a bad table leaves both fields exactly as they were. No half-built map can stick. I also add an early return when both maps already exist, so the check runs only when some building is actually about to happen. Later calls still keep the existing maps, just as the comment promises.

I considered building both maps in a single loop, or changing the table into an array of name and id pairs. Either would remove the parallel-array hazard at its root. But BUTTON_NAMES and BUTTON_IDS are public, and other code may read them directly. The maps are public raw fields that PlayerSkinView reads with a cast, so their names, types and contents have to stay as they are. Validating the existing arrays keeps every one of those names and values and still turns silent corruption into a clear start-up failure.

The second gap is the id spelling. The maps key ids only as "@+id/" plus the bare id, and that prefix is written twice as a literal. In layout-style markup an existing id is usually referenced as "@id/name", and a skin file could just as well hold the bare name. With the present lines, idToButtonName.get("@id/id_button_up") returns null even though "@+id/id_button_up" maps to "buttonPrevious".

I do not want to add extra keys to idToButtonName for the other spellings. Code that walks its entries or checks its size would then see duplicates, and the map would stop being an exact inverse of buttonNameToId. Instead I add a small public normalizeId. It leaves an "@+id/" id as it is, rewrites "@id/" to "@+id/", puts "@+id/" in front of anything else, and passes null through. On top of it I add getButtonNameForId and getIdForButton, which call initMaps first and then do the cast lookup. The prefixes become the public constants ID_PREFIX and ID_REFERENCE_PREFIX, and initMaps uses ID_PREFIX in place of the repeated literal. The stored keys and values are therefore the same strings as today.

With the new lines, getButtonNameForId("@id/id_button_up") normalizes to "@+id/id_button_up" and returns "buttonPrevious". getButtonNameForId("id_cover") becomes "@+id/id_cover" and returns "buttonCover". getIdForButton("buttonEmpt") returns "@+id/id_button_empty", exactly what buttonNameToId.get("buttonEmpt") gives today. An unknown id such as "@id/nothing" still yields null, and so does a null argument, because the map holds no null key. The helpers never throw for missing entries.

Existing callers are unaffected. PlayerControlsView calls initMaps, and PlayerSkinView checks idToButtonName for null before doing the cast get calls on both maps. The current arrays have 26 entries each, with no repeated name and no repeated id, so checkTables passes. The maps come out with the same 26 pairs, built from ID_PREFIX, which is "@+id/". The only difference a caller could ever notice is when the tables are inconsistent. Then initMaps throws IllegalStateException up front instead of an index error partway through, or instead of silently mispairing buttons.

Several comments need updating. The file header should say that the tables are checked and that the lookup helpers accept the alternative spellings. The comment on BUTTON_IDS should say that a mismatch is now rejected rather than merely forbidden. The comment on initMaps should mention the check and that a failure leaves the maps untouched. The new constants and methods get short comments in the file's style.

A test should pin down that, with the current tables, initMaps yields 26 entries in each map, with each map the exact inverse of the other. It should also check getButtonNameForId with the "@+id/", "@id/" and bare forms of the same id, and the null result for an unknown id and for null. The check itself is private and runs on final arrays, so exercising its failure paths probably needs a copy of the logic fed with deliberately broken arrays. Such a test would confirm that a length mismatch and each kind of repeat raise IllegalStateException with a message naming the problem.

@@ -2,11 +2,14 @@
  * Holds a fixed two-way lookup between button names and Android-style view id strings.
  * BUTTON_NAMES and BUTTON_IDS are parallel arrays. initMaps builds buttonNameToId and
  * idToButtonName from them, adding the "@+id/" prefix to each id, and both maps stay null until it
- * has run.
+ * has run. Before building, initMaps checks that the arrays pair up one to one and throws
+ * IllegalStateException if they do not. The lookup helpers accept ids written with "@+id/", with
+ * "@id/" or with no prefix at all.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ButtonIdMap {
     /**
@@ -16,8 +19,20 @@
     public static HashMap buttonNameToId, idToButtonName;
 
     /**
+     * Prefix stored in front of every id in both maps, as used by view id declarations.
+     */
+    public static final String ID_PREFIX = "@+id/";
+
+    /**
+     * Prefix of a plain reference to an existing view id, accepted by the lookup helpers as another
+     * spelling of ID_PREFIX.
+     */
+    public static final String ID_REFERENCE_PREFIX = "@id/";
+
+    /**
      * Entry i here pairs with entry i of BUTTON_NAMES, so both arrays must keep the same length
-     * and order; for example "buttonPrevious" maps to "@+id/id_button_up".
+     * and order; for example "buttonPrevious" maps to "@+id/id_button_up". initMaps rejects a
+     * length mismatch or a repeated name or id with an IllegalStateException.
      */
     public static final String[] BUTTON_IDS = new String[] {
         "id_button_lyrics",
@@ -78,15 +93,23 @@
     };
 
     /**
-     * Each map is built only while it is still null, so repeated calls keep the existing maps. The
-     * loops run to BUTTON_NAMES.length and index BUTTON_IDS with the same counter.
+     * Each map is built only while it is still null, so repeated calls keep the existing maps.
+     * Before anything is built the tables are checked, and an IllegalStateException leaves both
+     * maps untouched when BUTTON_NAMES and BUTTON_IDS do not pair up one to one. The loops run to
+     * BUTTON_NAMES.length and index BUTTON_IDS with the same counter.
      */
     public static void initMaps() {
+        if ((buttonNameToId != null) && (idToButtonName != null)) {
+            return;
+        }
+
+        checkTables();
+
         if (buttonNameToId == null) {
             buttonNameToId = new HashMap();
 
             for (int i = 0; i < BUTTON_NAMES.length; i++) {
-                buttonNameToId.put(BUTTON_NAMES[i], "@+id/" + BUTTON_IDS[i]);
+                buttonNameToId.put(BUTTON_NAMES[i], ID_PREFIX + BUTTON_IDS[i]);
             }
         }
 
@@ -94,8 +117,65 @@
             idToButtonName = new HashMap();
 
             for (int i = 0; i < BUTTON_NAMES.length; i++) {
-                idToButtonName.put("@+id/" + BUTTON_IDS[i], BUTTON_NAMES[i]);
+                idToButtonName.put(ID_PREFIX + BUTTON_IDS[i], BUTTON_NAMES[i]);
             }
         }
     }
+
+    /**
+     * Verifies that BUTTON_NAMES and BUTTON_IDS have the same length and that neither holds a
+     * repeated entry, throwing IllegalStateException that names the first problem found.
+     */
+    private static void checkTables() {
+        if (BUTTON_NAMES.length != BUTTON_IDS.length) {
+            throw new IllegalStateException("BUTTON_NAMES has " + BUTTON_NAMES.length
+                    + " entries but BUTTON_IDS has " + BUTTON_IDS.length);
+        }
+
+        HashSet names = new HashSet();
+        HashSet ids = new HashSet();
+
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (!names.add(BUTTON_NAMES[i])) {
+                throw new IllegalStateException("Duplicate button name: " + BUTTON_NAMES[i]);
+            }
+            if (!ids.add(BUTTON_IDS[i])) {
+                throw new IllegalStateException("Duplicate button id: " + BUTTON_IDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the ID_PREFIX form of the id paired with buttonName, or null when the name is
+     * unknown. Builds the maps first if needed.
+     */
+    public static String getIdForButton(String buttonName) {
+        initMaps();
+        return (String) buttonNameToId.get(buttonName);
+    }
+
+    /**
+     * Returns the button name paired with id, or null when there is none. The id may start with
+     * ID_PREFIX, with ID_REFERENCE_PREFIX or with neither. Builds the maps first if needed.
+     */
+    public static String getButtonNameForId(String id) {
+        initMaps();
+        return (String) idToButtonName.get(normalizeId(id));
+    }
+
+    /**
+     * Rewrites id to the ID_PREFIX form used as keys in idToButtonName. Null stays null.
+     */
+    public static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.startsWith(ID_PREFIX)) {
+            return id;
+        }
+        if (id.startsWith(ID_REFERENCE_PREFIX)) {
+            return ID_PREFIX + id.substring(ID_REFERENCE_PREFIX.length());
+        }
+        return ID_PREFIX + id;
+    }
 }
